On the screen brightness page, the level fetched from the server can wipe out the user's own choice. If someone taps a level before the reply arrives, the reply replaces the tap and the marked option jumps back, so saving sends nothing. If they have already saved and left, the late reply can still replace the stored level while the write to the device is pending, so the old level is sent next time. A tapped or saved level must win over a late reply. Without a tap or a pending write, the page should still follow the server.

The screen has two sources for the brightness level: the user's tap and the copy on the server. When no device write is pending, the server copy is fetched on a worker thread while the three options are already tappable. Nothing stops the user from tapping while that request is in flight, and nothing in the handling of the reply asks whether they have.

On a reply whose status is "true", the worker calls saveDataToLocal itself and then sends GET_SPORTMODE_SHOWTYPE_SUCCESS. The handler answers with readDataFromLocal, which, as the comment beside it says, redraws the icons and resets tempSelect. It probably reloads mSelect from storage too, since both describe the level as loaded. The tap lived only in mSelect, so it disappears at that moment.

Take a stored level of MIIDLE and a user who taps the low option, so mSelect is LOW. Then a reply arrives with getHigh() equal to 1. Under the present lines HIGHT is stored, the reload puts mSelect and tempSelect at HIGHT, and the high option is marked. If the user presses save without looking again, the two values are equal and nothing is sent to the device.

With the new lines the same reply still stores HIGHT and still moves tempSelect to it, but the tapped value is kept aside and selected again afterwards. mSelect ends at LOW, tempSelect at HIGHT, and the low option stays marked. Saving now sees a difference, so the write goes out, which is what the user asked for.

The second case is worse because it outlives the screen. The user taps, saves and leaves before the reply. Saving probably stores the new level and sets "setting_device" to 0, the value the class comment gives for a pending device write. The worker then writes the server's older level into that same preference. On the next visit the pending write is resent with the level found in storage, so the device gets the value the user had just replaced.

For that case I have applyServerLevel look at "setting_device" first and drop the reply when it is 0. The fetch only starts when that flag is not 0, going by the class comment, so finding 0 when the reply comes in means a save happened in between. The server copy is then known to be stale, and there is no reason to store it or to show it.

The check has to sit on the right thread. If I left the storing in the worker and put the flag test in front of it, a save could still slip in between the test and the write. Handing the reply to myHandler as msg.obj and doing both steps there puts them on the UI thread, where the taps and the save run as well. Either the save is complete before the reply is looked at, or the reply is applied before the save, and in that order the save simply writes over it.

I considered using mSelect != tempSelect as the sign of a tap, since both fields already exist. It misses one case: stored HIGHT, the user taps high to confirm it, and the server says middle. The two values are equal, so the tap would look as if it never happened and the mark would jump to middle. A separate boolean, mLevelTapped, records the tap itself and covers this.

Cancelling the fetch on the first tap is the other obvious route. I don't like it because tempSelect would then stay at the old local level, and that is what decides whether anything is sent. Accepting the server level as the new baseline while keeping the choice gives a correct comparison. If the server already holds the tapped level, the two match and no needless write goes out.

The three tap branches each assign mSelect and then set three icons by hand. All of them now need to record the tap too, and the reply handling needs the very same operation to put a tapped level back. I therefore give that operation one home, selectLevel, with setLevelIcon choosing icon_pitch_on or icon_pitch_up for each option. The tap branches call it after the existing syncing check, so a refused tap neither changes the level nor counts as a tap. The marks on screen after a tap are the same as before.

A reply with neither flag equal to 1 needs a thought. According to the comment in saveDataToLocal it writes nothing, and today the reload that follows still throws the tap away. In the new flow the reload brings back the previously stored baseline and the tap is selected again on top of it. Without a tap, the outcome is the one we have now: the stored level stays marked.

One limit remains on purpose. If the user taps the level that is already stored and leaves before the reply, nothing differs from tempSelect, so nothing is sent, no write becomes pending, and the late reply is stored as before. Changing that would mean altering the rule for when a write goes to the device, which is a separate question from the reply overwriting a choice.

Several comments become wrong and have to follow. The class comment says the worker stores the server copy and that taps only change mSelect. The one in saveDataToLocal places it on GetScreenLightThread, and the one in the handler says the worker has already saved the level. The preference keys, the stored values and the request to the server are left alone, and the screen is still opened with a plain intent from the device screen settings, which needs nothing new.

A test should hold the server reply back and release it at chosen moments. Released with no tap, a high or middle reply must be stored and marked as now. Released after a tap on low, low must stay marked, the stored level must be the server's, and saving must broadcast the write. Released after a save with the device write pending, the stored level must remain the saved one. I would add the tap on an already marked option, because that is the case a plain comparison of mSelect and tempSelect gets wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three screen brightness levels, writes the choice to the device
  * through a broadcast that the sync layer handles, and then uploads it to the server. The level is
  * kept in a per-user preference file. onCreate either resends a pending device write (when
- * "setting_device" is 0) or fetches the server copy on a worker thread, which stores it locally
- * and asks myHandler to redraw. Taps only change mSelect. Leaving through save, the back arrow or
+ * "setting_device" is 0) or fetches the server copy on a worker thread, which hands it to
+ * myHandler to be stored and drawn. A level the user has tapped or saved in the meantime wins over
+ * that reply. Taps only change mSelect and mLevelTapped. Leaving through save, the back arrow or
  * back sends the write only when mSelect differs from the loaded tempSelect. A receiver registered
  * between onResume and onPause follows scan, connect and result broadcasts for command 39, and a
  * successful device write starts the server upload, whose outcome comes back to myHandler as a
@@ -125,6 +126,11 @@
      * anything must be sent.
      */
     private int tempSelect = -1;
+    /**
+     * True once the user has tapped a level on this screen. A server reply that arrives later may
+     * then move tempSelect, but not mSelect. Only used on the UI thread.
+     */
+    private boolean mLevelTapped = false;
 
     /**
      * Request code for the system Bluetooth-enable dialog, matched in onActivityResult. It only
@@ -294,22 +300,8 @@
                         showToastIsSyncing();
                         return;
                     }
-                    // Only the tapped option gets icon_pitch_on and the other two are reset to
-                    // icon_pitch_up. Nothing is stored or sent until onSelected.
-                    mSelect = HIGHT;
-                    highLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_on),
-                            null, null, null);
-                    middleLight
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    resources
-                                            .getDrawable(R.drawable.icon_pitch_up),
-                                    null, null, null);
-                    lowLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_up),
-                            null, null, null);
+                    // Nothing is stored or sent until onSelected.
+                    selectLevel(HIGHT);
                     break;
                 // Same pattern as the high option, with the middle row marked.
                 case R.id.middle_light:
@@ -317,20 +309,7 @@
                         showToastIsSyncing();
                         return;
                     }
-                    mSelect = MIIDLE;
-                    highLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_up),
-                            null, null, null);
-                    middleLight
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    resources
-                                            .getDrawable(R.drawable.icon_pitch_on),
-                                    null, null, null);
-                    lowLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_up),
-                            null, null, null);
+                    selectLevel(MIIDLE);
                     break;
                 // Same pattern again, with the low row marked.
                 case R.id.low_light:
@@ -338,20 +317,7 @@
                         showToastIsSyncing();
                         return;
                     }
-                    mSelect = LOW;
-                    highLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_up),
-                            null, null, null);
-                    middleLight
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    resources
-                                            .getDrawable(R.drawable.icon_pitch_up),
-                                    null, null, null);
-                    lowLight.setCompoundDrawablesWithIntrinsicBounds(
-                            resources
-                                    .getDrawable(R.drawable.icon_pitch_on),
-                            null, null, null);
+                    selectLevel(LOW);
                     break;
 
                 default:
@@ -629,13 +595,57 @@
     }
 
     /**
+     * Makes the given level the user's choice and marks its option. Used for taps, and to put a
+     * tapped level back after a server reply has been loaded.
+     *
+     * @param level HIGHT, MIIDLE or LOW
+     */
+    private void selectLevel(int level) {
+        mSelect = level;
+        mLevelTapped = true;
+        // Only the chosen option is marked, the other two are reset.
+        setLevelIcon(highLight, level == HIGHT);
+        setLevelIcon(middleLight, level == MIIDLE);
+        setLevelIcon(lowLight, level == LOW);
+    }
+
+    private void setLevelIcon(TextView option, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(selected
+                        ? R.drawable.icon_pitch_on
+                        : R.drawable.icon_pitch_up),
+                null, null, null);
+    }
+
+    /**
+     * Takes over the level fetched from the server, unless the user has been faster. Must run on
+     * the UI thread, so that no tap or save can come between the checks and the write.
+     *
+     * @param result successful reply of the server
+     */
+    private void applyServerLevel(ScreenLightReturn result) {
+        // The fetch only starts when no device write is pending. A pending one here means the
+        // user saved a level after that, so the server copy is out of date.
+        if (mShared.getPreferenceValue("setting_device", -1) == 0) {
+            return;
+        }
+        int tappedLevel = mSelect;
+        saveDataToLocal(result);
+        // Moves tempSelect to the server level, so onSelected compares against the right value.
+        readDataFromLocal();
+        if (mLevelTapped) {
+            selectLevel(tappedLevel);
+        }
+    }
+
+    /**
      * 将获取的屏幕亮度设置保存在本地
      *
      * @param result
      */
     private void saveDataToLocal(ScreenLightReturn result) {
-        // Runs on GetScreenLightThread. The high flag wins over middle. If neither flag equals 1,
-        // nothing is written and the previous stored level stays.
+        // Called from applyServerLevel on the UI thread. The high flag wins over middle. If
+        // neither flag equals 1, nothing is written and the previous stored level stays.
         if (result.getHigh() == 1) {
             mShared.setPreferenceValue(
                     SharedPreferencesSettings.PREFERENCE_KEY_LEVEL, HIGHT);
@@ -679,9 +689,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SPORTMODE_SHOWTYPE_SUCCESS:
-                    // The worker thread has already saved the server level, so reloading from
-                    // preferences redraws the icons and resets tempSelect.
-                    readDataFromLocal();
+                    // msg.obj carries the server reply. It is stored here and not on the worker
+                    // thread, so it cannot overwrite a level saved in the meantime.
+                    applyServerLevel((ScreenLightReturn) msg.obj);
                     break;
                 case CONNECTION_ERROR:
                     Utils.showToast(SettingScreenLightActivity.this,
@@ -742,10 +752,11 @@
                 // reply is dropped silently.
                 if (screenLightReturn != null
                         && "true".equals(screenLightReturn.getStatus())) {
-                    // 将服务端获取的数据保存在本地
-                    saveDataToLocal(screenLightReturn);
-                    myHandler
-                            .sendEmptyMessage(GET_SPORTMODE_SHOWTYPE_SUCCESS);
+                    // 将服务端获取的数据交给主线程保存并刷新界面
+                    Message msg = new Message();
+                    msg.what = GET_SPORTMODE_SHOWTYPE_SUCCESS;
+                    msg.obj = screenLightReturn;
+                    myHandler.sendMessage(msg);
                 }
             } catch (ResponseException e) {
                 e.printStackTrace();
